The shared Config keeps the initial data and attributes fetched for the chosen marketplace even after the chosen marketplace changes. Picking a different marketplace leaves the previous marketplace's responses in place until something overwrites them. Replacing the default data leaves an explicit choice in place even when the new data no longer lists that marketplace. In both cases, code that reads the selected marketplace and its responses can get a mix of two marketplaces. The selection and its responses should always describe the same marketplace. Re-choosing the same marketplace should keep what was already fetched.

Config holds three pieces of state that belong together: the explicit marketplace choice, the initial data fetched for it and the initial attributes fetched for it. Today all three are plain fields. Each setter just assigns its own field. getSelectedMarketplace returns the explicit choice or, when that is null, the first entry of the default data's marketplaces. Nothing ties the two stored responses to the marketplace they were fetched for.

That gap causes two concrete problems. The first is in setSelectedMarketplace. It overwrites selectedMarketplace and leaves selectedMarketplaceInitialDataResponse and selectedMarketplaceInitialAttributesResponse untouched. The registration flow probably fetches attributes for the current selection and stores them, and the marketplace picker sets the marketplace and then the data. If the user goes back and picks another marketplace, the attributes of the first one survive until a new fetch replaces them. Any screen that reads them in between works with the wrong marketplace.

The second problem is in setDefaultInitialDataResponse. When fresh default data arrives, an explicit choice is kept even if the new marketplaces list no longer contains it. getSelectedMarketplace then keeps returning a marketplace the app no longer offers. When there is no explicit choice, the effective marketplace silently becomes the new first entry. The stored responses still belong to whatever the old first entry was.

Here is a worked example. Suppose the default data lists A with id 1 and B with id 2. The user chooses B, and B's data and attributes are stored. Then new default data arrives listing A and C. Today getSelectedMarketplace still returns B, and both responses are B's. After the fix, B is no longer listed, so the explicit choice is dropped and the effective marketplace becomes A. Because the effective marketplace changed from B to A, both responses are cleared.

A second example uses the same starting data with no explicit choice, so A is effective and A's responses are stored. A call to setSelectedMarketplace with B today leaves A's responses in place. With the fix they are cleared. Calling setSelectedMarketplace with A in that same state keeps A's responses. A already was the effective marketplace, so nothing about the responses is wrong.

The rule I want is simple. Note the effective marketplace before the change and compare it with the effective one after. Drop both responses only if the marketplace really differs. I compare by getMarket_place_id through Objects.equals rather than by reference. Marketplace objects are probably rebuilt whenever data is parsed, so the same marketplace can arrive as a different instance. Objects.equals also works whether the id is a String or a number, because a primitive is boxed. A same-reference check comes first, and a null on exactly one side counts as different.

I considered clearing the responses unconditionally in setSelectedMarketplace. That would throw away valid data whenever a screen re-applies the current choice, for example when the picker is shown again and the same row is tapped. I also considered storing the marketplace id alongside each response and checking it in the getters. That changes what the getters return for existing call sites and spreads the logic across every accessor. Clearing at the moment the marketplace changes keeps the getters exactly as they are.

Computing the effective marketplace before default data exists needs care. getDefaultMarketplace dereferences the default data and takes entry 0, so it cannot be called blindly inside a setter. I add a private helper, currentMarketplace. It returns the explicit choice if there is one. Otherwise it returns the default marketplace only when default data is set and its marketplaces list has a size above zero, and null in every other case. getSelectedMarketplace keeps its current behaviour, including failing when neither a choice nor default data exists.

The clearing rule only fires when the previous effective marketplace was known, that is, non-null. This matters at start-up. An app with a single marketplace might store the selected-marketplace data before the default data, in an order I cannot rule out. In that case there is no earlier marketplace the responses could be inconsistent with, so they are kept. Only a real switch from one known marketplace to another clears them.

For replaced default data, an explicit choice is dropped only when the new data is non-null and its marketplaces contain no entry with the same id. I iterate getMarketplaces with a for-each loop, which the list it returns supports. If the new default data is null, I cannot tell whether the choice is still offered, so the choice is kept. The effective marketplace then is that choice, or null if there was none. A null after a known marketplace counts as a change and clears the responses.

Other parts of the class need no logic change. getDefaultMarketplace, isMultiMarketplace, isMarketPlaceScreener and the settings-backed getters keep their behaviour. The response setters still assign exactly what they are given, which the picker relies on right after it sets the marketplace. The picker sets the marketplace first and the data second, so the freshly stored data survives. Tests that replace Config.instance with a new Config start from all-null state, where none of the new paths clear anything. The header comment and the field comment both claim the responses are only stored and returned, so both need rewording. The comment on selectedMarketplace must also say that a choice the new default data no longer lists is dropped.

The change needs java.util.Objects, which is in the standard library and available on Android, so I add that import. The new private helpers sit at the end of the class, out of the way of the public accessors.

Tests should pin down several cases. Selecting a marketplace with a different id clears both responses. Re-selecting the current one, including the implicit default by id, keeps them. Replacing the default data with a list that lacks the explicit choice resets getSelectedMarketplace to the new first entry and clears the responses. Replacing it with a list that still contains the choice, as a new instance with the same id, keeps the choice and the responses. Setting the selected responses before any default data, then setting the default data, keeps them.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared Config holding the app's initial data, the responses for the chosen marketplace
- * and the chosen marketplace itself, all set from outside and read back as stored. The default
+ * and the chosen marketplace itself, all set from outside. The responses are dropped whenever the
+ * effective marketplace changes to a different one, so they never belong to another marketplace
+ * than getSelectedMarketplace returns. The default
  * marketplace is the first of the default data's list, and getSelectedMarketplace falls back to it
  * while none has been chosen, so the default data must be set before either is read. Other getters
  * read settings through DataManager, LanguageManager and ConfigInfo.appSettings without storing
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Config {
 
@@ -28,13 +31,15 @@
 
     private InitialData defaultInitialDataResponse;
     /**
-     * These two responses are only stored and returned here; nothing in this class derives them.
+     * These two responses are stored and returned here; nothing in this class derives them. Both
+     * are cleared when the effective marketplace changes from a known one to a different one,
+     * compared by market place id.
      */
     private InitialData selectedMarketplaceInitialDataResponse;
     private InitialAttributes selectedMarketplaceInitialAttributesResponse;
     /**
      * Null means no explicit choice, which makes getSelectedMarketplace return the default
-     * marketplace.
+     * marketplace. A choice that newly set default data no longer lists is dropped.
      */
     private Marketplace selectedMarketplace;
 
@@ -57,7 +62,14 @@
     }
 
     public void setDefaultInitialDataResponse(InitialData defaultInitialDataResponse) {
+        Marketplace previous = currentMarketplace();
         this.defaultInitialDataResponse = defaultInitialDataResponse;
+        // A choice that the new data no longer offers cannot stay selected.
+        if (selectedMarketplace != null && defaultInitialDataResponse != null
+                && !containsMarketplace(defaultInitialDataResponse, selectedMarketplace)) {
+            selectedMarketplace = null;
+        }
+        dropResponsesIfMarketplaceChanged(previous);
     }
 
     public InitialData getSelectedMarketplaceInitialDataResponse() {
@@ -89,7 +101,10 @@
     }
 
     public void setSelectedMarketplace(Marketplace selectedMarketplace) {
+        Marketplace previous = currentMarketplace();
         this.selectedMarketplace = selectedMarketplace;
+        // Re-choosing the same marketplace keeps what was already fetched for it.
+        dropResponsesIfMarketplaceChanged(previous);
     }
 
     /**
@@ -127,4 +142,48 @@
         // a new ArrayList, so changing the result leaves the settings map alone.
         return brandCodes instanceof List ? new ArrayList<>((List<String>) brandCodes) : new ArrayList<>();
     }
+
+    /**
+     * The marketplace getSelectedMarketplace would return, or null while neither a choice nor a
+     * default marketplace is known.
+     */
+    private Marketplace currentMarketplace() {
+        if (selectedMarketplace != null) {
+            return selectedMarketplace;
+        }
+        if (defaultInitialDataResponse == null || defaultInitialDataResponse.getMarketplaces().size() == 0) {
+            return null;
+        }
+        return getDefaultMarketplace();
+    }
+
+    /**
+     * Clears both selected-marketplace responses when a known marketplace gives way to a different
+     * one; with no known previous marketplace the responses are kept.
+     */
+    private void dropResponsesIfMarketplaceChanged(Marketplace previous) {
+        if (previous != null && !isSameMarketplace(previous, currentMarketplace())) {
+            selectedMarketplaceInitialDataResponse = null;
+            selectedMarketplaceInitialAttributesResponse = null;
+        }
+    }
+
+    private static boolean containsMarketplace(InitialData data, Marketplace wanted) {
+        for (Marketplace marketplace : data.getMarketplaces()) {
+            if (isSameMarketplace(marketplace, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMarketplace(Marketplace first, Marketplace second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getMarket_place_id(), second.getMarket_place_id());
+    }
 }
